The job tests' shared base can only start the app fresh from its launcher intent. There is no way to put an activity that is already running through what a user does to it every day: turning the phone, or changing the app language and seeing the screen rebuilt. Tests that want to prove a selected tab, an open popup or a loaded list survives such a change would each have to drive the controller and the qualifiers by hand. The base should offer a rotation and an in-place language switch that behave as Android does and leave the test holding the current activity.

Today the base class builds the launcher activity once in `launch(String language)`. It writes the `lang` preference, resolves the launcher intent and calls `Robolectric.buildActivity(...).setup()`. After that the `controller` field only gets torn down in `close()`. Nothing in the class recreates the activity or changes the device configuration. The `@Config` qualifiers `w360dp-h640dp-xhdpi` fix a portrait screen for every test. So a test can only look at the first activity instance in portrait, in whatever language it was launched with.

That is a real gap for this app. Its screens hold state across fragments: the tab chosen through `openTab`, the station popup on the map page, arrival lists filled by background loads. Configuration changes are exactly where such state usually gets lost. The language is also a preference the app reads when an activity is created. Changing it on a live app and recreating the screen is a user path of its own, and it differs from a fresh launch in another language.

I want two helpers next to `launch`. `rotate()` flips the orientation of the running app. `switchLanguage(String)` stores a new language and recreates the activity. Both return the current `MainIntroActivity`, as `launch` does, so a test reads the same either way.

For the rotation I set the qualifiers on `RuntimeEnvironment` and then call `controller.configurationChange()`. I considered calling `controller.recreate()` for the rotation as well. But `configurationChange()` does what the framework does. If the activity declares that it handles orientation itself, it gets `onConfigurationChanged`; otherwise it is recreated. `recreate()` would always destroy the activity and could hide or invent behaviour. The helper reads the current orientation from the activity's resources and asks for `+port` or `+land` accordingly, so repeated calls turn back and forth. Afterwards it asserts that the orientation really changed. A rotation that silently did nothing would let a test pass without testing anything.

For the language switch a configuration change is the wrong tool. The system configuration does not change; only the app's own preference does. Here `controller.recreate()` is the honest model of what the language setting does to the screen. Both `launch` and `switchLanguage` need the same preference write. So I move the `putString("lang", ...).commit()` line into a small private `setLanguage` helper and call it from both. What `launch` does stays exactly the same.

Both helpers go through `controller`, and `controller.get()` returns the new instance after recreation. That keeps `activity()`, `tabs()`, `page()` and `openTab()` pointing at the live activity without further work. `close()` keeps working as it is, because it pauses, stops and destroys whatever instance the controller holds at the end. The assertion needs `assertEquals` imported statically, and the orientation constants need `android.content.res.Configuration`. The class comment, which lists what the base offers, should mention the new helpers too.

With the configured `w360dp-h640dp`, a test after `launch()` sees `ORIENTATION_PORTRAIT`. Calling `rotate()` applies `+land`, the activity goes through the change and reports `ORIENTATION_LANDSCAPE`. A second `rotate()` applies `+port` and reports portrait again. Robolectric probably swaps the width and height to match the orientation, but the helper only relies on the orientation it asserts. For the language, a test that calls `launch()` gets `lang` = `de`, where the journey field hint reads "Von". After `switchLanguage("en")` the preference holds `en` and the activity is rebuilt, so the same lookup should then give the English hint. That presumably holds if the app applies the preference at creation, which a fresh `launch("en")` already depends on.

The helpers must be called only after `launch`, since both use `controller`. That is the same contract `activity()` and `tabs()` already have. A test for the base should pin down three things. Two rotations come back to portrait. The activity returned after a rotation or a language switch is the one `activity()` returns. A page selected with `openTab` is still found by `page()` afterwards, which is the kind of state check these helpers exist for.

@@ -1,6 +1,7 @@
 package com.dordafen.metro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,8 @@
 
 /**
  * Shared start of the job tests: the stub server behind {@code metro.server}, the app started from its
- * launcher intent, and small helpers to let the main looper and background loads run.
+ * launcher intent, helpers to put the running app through a rotation or a language switch, and small helpers
+ * to let the main looper and background loads run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,7 +73,7 @@
 	}
 
 	MainIntroActivity launch(String language) throws Exception {
-		MyApplication.prefs.edit().putString("lang", language).commit();
+		setLanguage(language);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -78,6 +81,32 @@
 		controller = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup();
 		idle();
 		return (MainIntroActivity) controller.get();
+	}
+
+	/**
+	 * Turns the running app between portrait and landscape and lets the activity go through the configuration
+	 * change the way Android does, so tests can check that their state survives it.
+	 */
+	MainIntroActivity rotate() {
+		boolean landscape = activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.configurationChange();
+		idle();
+		int expected = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		assertEquals("orientation after rotate", expected, activity().getResources().getConfiguration().orientation);
+		return (MainIntroActivity) controller.get();
+	}
+
+	/** Switches the app language and recreates the running activity, as the language setting does. */
+	MainIntroActivity switchLanguage(String language) {
+		setLanguage(language);
+		controller.recreate();
+		idle();
+		return (MainIntroActivity) controller.get();
+	}
+
+	private static void setLanguage(String language) {
+		MyApplication.prefs.edit().putString("lang", language).commit();
 	}
 
 	/** The address of a port on this machine that nothing listens on, so fetches from it fail. */
